When a user expands a long description with "show all", or swipes a row's photo pager to a later image, that choice does not last. After the row scrolls off screen and comes back, the description is cut short again and the pager is back on the first photo with the counter at "1/…". In a long list of examples this is irritating, because users scroll back and forth to compare items. Each row should keep its expanded description and its selected photo for as long as the list stays loaded. A pull-to-refresh or retry should start every row fresh.

Right now `bind` rebuilds each row from the item's data alone. If a description is longer than `MAX_DESCRIPTION_LENGTH`, the row always starts with the first 250 characters plus " ..." and shows the `showAll` link. The click listener swaps in the full text, but only on the views of the current holder. For the photos, `bind` always installs a new `ImagePagerAdapter`, which opens on page 0. The counter is always set to "1/%s", or to "1" when there is a single image. `onPageSelected` updates the counter, but the selected index is never stored anywhere. When RecyclerView recycles the holder and binds the same item again, both pieces of user state are gone.

The state has to live somewhere that outlasts a holder, and the adapter is the natural place. I'll keep two collections in `ExamplesListAdapter`. One is a set of items whose description was expanded. The other maps each item to the image page that was last selected. Both are keyed by the `ItemExample` object. Positions are an option the code suggests, since `bind` indexes `mItems` by position. But the base adapter handles adverts and footers, and I'd rather not depend on how positions line up there. I also don't know whether `ItemExample` overrides equals and hashCode, so I'll use an `IdentityHashMap` and a set built on one. That ties the state to the exact objects that were loaded, and nothing needs to change in the model.

In the description branch, a long description shows the truncated form only if the item is not in the expanded set. The `showAll` click adds the item to the set before it swaps in the full text. The existing else branch already shows the full text and hides `showAll`, so short descriptions and expanded long ones both take that branch. The comment on the `showAll` listener gets updated to say the item stays expanded when bound again.

In the image branch, I read the saved page for the item and default to 0. I clamp it to `size - 1` in case the item's URL list is smaller than it was. The counter then shows "selected+1/size" when there are several images, and stays "1" for a single image. After `setAdapter` and `clearOnPageChangeListeners`, I call `setCurrentItem(selectedPage, false)` before the new listener is attached. That order matters: `setCurrentItem` dispatches `onPageSelected` when the page changes. With the listeners already cleared, restoring the page neither sends an analytics "Листание фото" event nor writes the map again. The listener then records `i` for the item on every real swipe.

For an example, take an item with three images where the user swipes to the third, so `onPageSelected(2)` fires. Today, scrolling away and back shows the first image and "1/3". With the new lines, the map holds 2 for that item. The rebind opens the pager on index 2 and the counter reads "3/3". Take another item with a 400-character description that the user expands. Today, rebinding shows 250 characters plus " ..." and the link again. With the new lines, the item is in the set, so the full text appears and `showAll` stays gone.

Reloading has to forget this state. `onRefresh`, which the retry button also uses, clears the adapter and requests from 0. Newly loaded objects would not match the old identity keys anyway, but the collections would keep holding references to the old items. So I'll add a small public `resetRowStates` on the adapter and call it right after `clear()` in `onRefresh`. `onTryAgainClick` only appends the next page after a footer error, so it leaves the state alone, and that is correct.

The new code needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Nothing that other code relies on changes. `newInstance` keeps its signature, and the paging logic and controller calls are untouched.

A test should pin down several things. After expanding, then recycling and rebinding a row, the full description shows and `showAll` is hidden. After selecting page 2 of 3, a rebind opens on page 2 with "3/3". Restoring the page sends no analytics event. A refresh brings every row back to the collapsed description and the first image. A single-image item still shows "1".

@@ -43,6 +43,11 @@
 import sakh.com.market.sellers.business.models.ItemExample;
 import sakh.com.recyclers.RecyclerAdapterWithAdvert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ExamplesListFragment extends BaseFragment implements DataLoadListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Bundle key for the profile id; every request reads it back from the arguments.
@@ -176,6 +181,7 @@
         // Clearing first makes onStarted see an empty adapter, so it shows the wait layout unless
         // the refresh spinner is already showing.
         mExamplesListAdapter.clear();
+        mExamplesListAdapter.resetRowStates();
         mExamplesListAdapter.notifyDataSetChanged();
         mExamplesList.scrollToPosition(0);
 
@@ -247,8 +253,28 @@
          */
         private static final int MAX_DESCRIPTION_LENGTH = 350;
 
+        /**
+         * Items whose long description the user expanded, keyed by identity so the state survives
+         * holder recycling while scrolling.
+         */
+        private final Set<ItemExample> mExpandedDescriptions =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Image page the user last selected for each item, restored when its row is bound again.
+         */
+        private final Map<ItemExample, Integer> mSelectedImagePages = new IdentityHashMap<>();
+
         public ExamplesListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Forgets expanded descriptions and selected images, for when the list is reloaded.
+         */
+        public void resetRowStates() {
+            mExpandedDescriptions.clear();
+            mSelectedImagePages.clear();
         }
 
         @Override
@@ -331,12 +357,14 @@
 
                     descriptionLayout.setVisibility(View.VISIBLE);
                     //check max description length
-                    if (listItem.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
+                    if (listItem.getDescription().length() > MAX_DESCRIPTION_LENGTH
+                            && !mExpandedDescriptions.contains(listItem)) {
                         description.setText(Html.fromHtml(listItem.getDescription().substring(0, 250) + " ..."));
                         showAll.setVisibility(View.VISIBLE);
                         // The listener captures this row's item, and tapping it shows the full
-                        // text and hides the link.
+                        // text and hides the link; the item stays expanded when bound again.
                         showAll.setOnClickListener(v -> {
+                            mExpandedDescriptions.add(listItem);
                             showAll.setVisibility(View.GONE);
                             description.setText(Html.fromHtml(listItem.getDescription()));
                         });
@@ -362,9 +390,15 @@
                     viewPager.setVisibility(View.VISIBLE);
                     imagesCountLayout.setVisibility(View.VISIBLE);
 
-                    // Three images give "1/3"; a single image gives just "1".
-                    if (listItem.getImagesUrls().size() > 1){
-                        imagesCount.setText(String.format("1/%s", listItem.getImagesUrls().size()));
+                    // The pager reopens on the image last selected for this item, 0 for a new one.
+                    int imagesSize = listItem.getImagesUrls().size();
+                    Integer savedPage = mSelectedImagePages.get(listItem);
+                    int selectedPage = savedPage == null ? 0 : Math.min(savedPage, imagesSize - 1);
+
+                    // Three images give "1/3" ("3/3" if the third was selected before); a single
+                    // image gives just "1".
+                    if (imagesSize > 1){
+                        imagesCount.setText(String.format("%s/%s", selectedPage + 1, imagesSize));
                     } else {
                         imagesCount.setText("1");
                     }
@@ -373,9 +407,12 @@
                     viewPager.setAdapter(new ImagePagerAdapter(listItem));
                     // recycled holders must not keep listeners of previously bound items
                     viewPager.clearOnPageChangeListeners();
+                    // Restored before the listener is attached, so it sends no analytics event.
+                    viewPager.setCurrentItem(selectedPage, false);
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int i) {
+                            mSelectedImagePages.put(listItem, i);
                             // The page index is 0-based, so selecting the second of three images
                             // gives "2/3"; each page change also sends an analytics event.
                             imagesCount.setText(String.format("%s/%s", i+1, listItem.getImagesUrls().size()));
